The Wi-Fi name on the new camera screen is filled in only once, when the screen opens. If the phone is on no Wi-Fi yet, or the user goes to the system settings or quick settings to join the network the camera should use, the field keeps the old name or stays empty when they come back. The camera is then handed the wrong network. The field should keep following the phone's Wi-Fi while the screen is in use. A name the user typed themselves must never be overwritten. A password typed for a network the phone has since left should not be kept either.

Today the SSID comes from currentWifiName() in exactly one place, at the top of initData. That runs once while the activity is being created. The helper asks WifiManager for the connection info, treats a null or "<unknown ssid>" answer as no network, and strips the quotes Android puts around the name. If it returns something, that text goes into wifiNameEdit. After that nothing reads the phone's Wi-Fi again. startConfigure simply takes whatever is in the field, trimmed, and passes it to ConfigureAnimationActivity as "wifi_name".

That single read is the weakness. A common path through this screen goes like this: the user opens it, sees the name field empty or showing the wrong network, leaves to join the right Wi-Fi, and comes back. The activity is only paused and resumed, so initData does not run again and the field is stale. Take an example. The phone is on "Home" when the screen opens, and the user switches to "Office" from the quick settings. Now the field still says "Home", and the password the user already typed belongs to Home. Smart link then tells the camera to join "Home" while the phone sits on "Office". Even if the camera connects, the LAN search in the next step looks on a network the camera is not on. With the change, coming back shows "Office" and an empty password field, which is what the user needs to fill in next.

The outcome I want is that the field follows the phone while it is still holding the name this screen put there itself. Once the user types a different name, the screen leaves it alone. To tell the two cases apart I keep one extra field, autoFilledSsid. It holds the exact text the screen last wrote into wifiNameEdit. Ownership is then a plain comparison. If the field is blank or equals autoFilledSsid, the screen may replace it. Otherwise the text belongs to the user.

I compare against the raw field text, not the trimmed text that startConfigure uses. A network name can end in a space, and trimming would make an auto-filled "Home " look like the user had edited it. Blankness is different: a field holding only spaces counts as empty, the same way startConfigure already rejects it through the trim. The trim in startConfigure itself stays as it is.

The logic goes into a new refreshWifiName(). If the phone reports no Wi-Fi, it does nothing, so a short drop or a move to mobile data never wipes a good name. If the field belongs to the user, it does nothing. If the field already shows the current network, it does nothing, so repeated calls are harmless. Otherwise it writes the current name, moves the cursor to the end, and records the name in autoFilledSsid.

In one case it also clears wifiPwdEdit: when the field held a name the screen had filled in and that name is now being replaced. In that case the password was typed for a network the phone has left. When the field was blank before, the user may have typed the password ahead of time for the network about to appear, so I leave the password alone there.

initData now calls refreshWifiName() instead of doing its own setText. Both calls read currentWifiName(), so the first fill behaves as before: at that moment the field is empty and autoFilledSsid is null. The next reason to call it is returning to the screen, so onResume calls it. Between those two points the phone can also change networks while the screen stays in front, for example through the notification shade, which does not pause the activity.

For that case I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That ties the listening to the time the screen is visible and keeps the register and unregister calls in pairs. I considered registering once in initData and unregistering in onDestroy. I chose not to, because the screen has no use for updates while another activity sits on top of it. Also, onActivityResult leaves through finishWithoutAnim, which goes through onPause in any case.

That broadcast is sticky, so registering may deliver one event at once. The onResume call already covers that moment, and a second call is harmless for the reasons above. The receiver ignores the extras and just asks WifiManager again. That keeps currentWifiName() the only place that decides what counts as a network. I don't use a TextWatcher to track user edits. It would also fire for the screen's own setText and would need a flag to ignore those. Comparing against autoFilledSsid gives the same answer without that.

There are some edge cases. If the user types the exact name of the current network before any fill happened, autoFilledSsid stays null and the text is treated as theirs. That is harmless, since it is already right. If the user clears an auto-filled name and starts typing, the field is no longer blank after the first letter, so a later broadcast will not overwrite it. It could only refill in the instant the field is fully empty, which is when a fill is welcome anyway. Retyping exactly the auto-filled name cannot be told apart from leaving it, so that text keeps following the phone. That seems acceptable.

On newer Android versions, reading the SSID depends on location access. Without it, currentWifiName() keeps returning null as it does today, and the field stays as the user left it. Nothing else in the file changes. startConfigure, the search button, the request code 1 flows and the "exit" result all work as before, and the guide that starts this activity needs nothing new. The class comment gets a sentence saying the name field follows the phone's Wi-Fi until the user types their own.

A test should pin down a few cases. When the phone moves from "Home" to "Office", an auto-filled field changes to "Office" and a typed password is cleared. When the phone drops off Wi-Fi, the field keeps "Home". When the user typed "Garage" themselves, a later network change leaves both "Garage" and the password untouched. Finally, pausing and resuming the activity several times must not throw from the receiver being unregistered or registered twice.

@@ -1,7 +1,9 @@
 package com.oblator.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
  * the camera should join, and ConfigureAnimationActivity hands it to the waiting camera by smart link
  * and finds it on the LAN. A camera that is already on the Wi-Fi is looked for directly with
  * SearchCameraShowActivity. When either flow has stored a camera ("result" true), this screen tells
- * the guide to close too ("exit" true).
+ * the guide to close too ("exit" true). The Wi-Fi name field follows the Wi-Fi the phone is on while
+ * the screen is showing, until the user types a name of their own there.
  */
 public class NewCameraConfigurationActivity extends RxBaseActivity {
 
@@ -29,6 +32,15 @@
     EditText wifiPwdEdit;
     Button nextBtn;
     Button searchBtn;
+    /** The Wi-Fi name this screen last put in the name field itself; null while it has put none. */
+    String autoFilledSsid;
+    /** Follows the phone's Wi-Fi while the screen is showing, see refreshWifiName(). */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String ssid = currentWifiName();
-        if (!TextUtils.isEmpty(ssid)) {
-            wifiNameEdit.setText(ssid);
-        }
+        refreshWifiName();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,19 @@
                         SearchCameraShowActivity.class), 1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiName();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     void startConfigure() {
@@ -107,6 +129,32 @@
         return ssid;
     }
 
+    /**
+     * Puts the phone's current Wi-Fi in the name field unless the user has typed a name of their own
+     * there. When a name this screen filled in gives way to another one, the password typed for the
+     * old Wi-Fi is cleared too. Nothing changes while the phone is on no Wi-Fi.
+     */
+    void refreshWifiName() {
+        String current = currentWifiName();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String shown = wifiNameEdit.getText().toString();
+        boolean blank = shown.trim().isEmpty();
+        if (!blank && !shown.equals(autoFilledSsid)) {
+            return;
+        }
+        if (current.equals(shown)) {
+            return;
+        }
+        if (!blank) {
+            wifiPwdEdit.setText("");
+        }
+        wifiNameEdit.setText(current);
+        wifiNameEdit.setSelection(current.length());
+        autoFilledSsid = current;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("result", false)) {
